The style holder only half serves its purpose. Six of its fourteen text styles have no accessor at all, and the eight that do have getters only, whose numbers do not match the fields they read. Anyone who wants to replace a style has to know, for example, that the second getter reads the fourth field and write that field's value directly. We want every style readable and writable by its field number, with range checking. We also want writes that pair with the existing getters, so that a style set under a given number is the one read back under that number.

The holder keeps fourteen `MutableState` fields, all created in the constructor with one shared structural-equality policy. Eight typed getters sit on top of them, `getState0` through `getState7`, and they map out of order: `getState0` reads `state2`, `getState1` reads `state3`, `getState4` reads `state0`, and so on. The comment above the getters lists the fields that have no getter at all: `state1`, `state4`, `state6`, `state8`, `state10` and `state11`. Those can only be reached through the public fields, and a caller then has to cast `getValue()` to `TextStyle` by hand.

Writing is worse. No setter exists, so every caller that wants to swap a style has to pick the raw field and call `setValue` on it. Because the getter numbers differ from the field numbers, a caller who reads a style through `getState1` and wants to change it must know to write `state3`, not `state1`. The natural mistake, writing `state1`, changes a style that no getter exposes. Readers of `getState1` then never recompose, and nothing flags the error. Some code reads `getState1()` from the holder it gets out of `LocalTheme.LocalTextStyles` to work out a font size, so this is the path most likely to be written to.

I see two things to add, and both rest on what the class already is. The first is a setter for each existing getter, `setState0` through `setState7`. Each writes exactly the state that the getter of the same number reads, so the existing numbering stays consistent with itself. I keep the out-of-sequence mapping as it stands. Callers already depend on `getState1` returning the `state3` value, and renumbering the getters would quietly change which style they render with. The second is access by field number, `getStyle(int)` and `setStyle(int, TextStyle)`. There the index means the field number, so `getStyle(1)` is `state1`. That finally gives the six orphaned styles a typed way in, without inventing six more oddly numbered getter names on top of the eight that already confuse.

Two shapes suggest themselves for indexed access. One is a fourteen-way switch over the fields. The other is a private array holding the same state objects in field order, filled at the end of the constructor. I take the array. It is shorter, its order can be checked at a glance against the field list, and it does not duplicate the state objects. `states[n]` is the very object in `stateN`, so a write through the public field, a numbered setter or `setStyle` lands in the same snapshot state. I also add a public `STYLE_COUNT` constant of 14 so that callers looping over styles do not hard-code the number.

Range handling lives in one private helper used by both indexed methods. It throws `IndexOutOfBoundsException` whose message names the bad index and the valid range 0..13. Indexing the array directly would throw anyway, but only an `ArrayIndexOutOfBoundsException` that says nothing about styles. Negative indexes and indexes of 14 or more are both rejected. I do not add null checks on the style passed in. The fields already accept whatever `setValue` is given, and the getters cast whatever is stored, so null handling stays as it is today.

The structural-equality policy carries over unchanged, because every new write path goes through the same `MutableState.setValue`. Calling `setState1` with a `TextStyle` equal to the one already in `state3` is not a change, so readers do not recompose. I say so in the setter comment, since that behaviour is the reason the class exists.

Some examples. Today, reading the style in `state1` means `(TextStyle) holder.state1.getValue()`, and there is no typed method for it. Afterwards `holder.getStyle(1)` returns that same value. Today, a caller wanting to replace what `getState1()` returns has to write `holder.state3.setValue(style)`. Afterwards `holder.setState1(style)` does the same write, and `getState1()` then returns `style`. `holder.getStyle(3)` returns it as well, because index 3 is `state3`. A call of `holder.getStyle(14)` throws `IndexOutOfBoundsException` with "Style index 14 out of range 0..13". `holder.getStyle(-1)` fails the same way.

Several comments become incomplete and need mending. The header says eight styles are exposed through getters, so it now has to mention the matching setters and access by field number. The getter comment says six states are reachable only through the public fields, which stops being true once `getStyle` and `setStyle` exist. The field comment can point to the indexed methods as another way to the same objects. Nothing existing is renamed or removed: the public fields, the constructor signature and all eight getters keep their names and results, so the font-size lookups through `getState1()` keep working as they do.

A test should pin down the pairing and the numbering separately. For every n from 0 to 7, `setStateN(x)` followed by `getStateN()` returns `x`. For every index from 0 to 13, `setStyle(i, x)` is visible through the public field `stateI`, and `getStyle(i)` agrees with that field. A cross-check that `setState0(x)` makes `getStyle(2)` return `x` locks in the existing out-of-sequence mapping, so nobody "fixes" it by accident. Boundary cases at -1 and at `STYLE_COUNT` should both throw.

A last check on the constructor: the array has to be built after all fourteen assignments. Otherwise it would read blank final fields before they are assigned, which the Java compiler rejects. Placing it after the `state13` line guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen TextStyle values as snapshot state, so Compose readers recompose when a style is
- * replaced with a structurally different one. Eight of them are exposed through getters, which map
- * to the states out of sequence.
+ * replaced with a structurally different one. Eight of them are exposed through getters and
+ * matching setters, which map to the states out of sequence. All fourteen can also be read and
+ * written by field number.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public final class LazyStateHolder {
     /**
      * Fields are public and final: each state object is fixed, but anyone holding this object can
-     * set its value.
+     * set its value. The same objects are reachable by field number through getStyle and setStyle.
      */
     public final MutableState state0;
     public final MutableState state1;
@@ -29,6 +30,12 @@
     public final MutableState state11;
     public final MutableState state12;
     public final MutableState state13;
+
+    /** Number of styles held, and one past the highest index accepted by getStyle and setStyle. */
+    public static final int STYLE_COUNT = 14;
+
+    /** The fourteen state objects in field order, so index n is the same object as stateN. */
+    private final MutableState[] states;
 
     public LazyStateHolder(TextStyle initial0, TextStyle initial1, TextStyle initial2, TextStyle initial3, TextStyle initial4, TextStyle initial5, TextStyle initial6, TextStyle initial7, TextStyle initial8, TextStyle initial9, TextStyle initial10, TextStyle initial11, TextStyle initial12, TextStyle initial13) {
         // All fourteen states share one structural-equality policy, so assigning a TextStyle equal
@@ -48,12 +55,17 @@
         this.state11 = SnapshotStateKt.mutableStateOf(initial11, policy);
         this.state12 = SnapshotStateKt.mutableStateOf(initial12, policy);
         this.state13 = SnapshotStateKt.mutableStateOf(initial13, policy);
+        this.states = new MutableState[] {
+            this.state0, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6,
+            this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13
+        };
     }
 
     /**
      * Getter numbers do not follow the field numbers: getState0 to getState7 read state2, state3,
      * state5, state7, state0, state9, state12 and state13. state1, state4, state6, state8, state10
-     * and state11 have no getter and are reachable only through the public fields.
+     * and state11 have no numbered getter; they are reachable through the public fields or through
+     * getStyle and setStyle, whose index follows the field numbers.
      */
     public final TextStyle getState0() {
         return (TextStyle)this.state2.getValue();
@@ -86,4 +98,60 @@
     public final TextStyle getState7() {
         return (TextStyle)this.state13.getValue();
     }
+
+    /**
+     * Setters mirror the getters of the same number, so setStateN writes the state that getStateN
+     * reads. Assigning a TextStyle equal to the current one is not treated as a change.
+     */
+    public final void setState0(TextStyle style) {
+        this.state2.setValue(style);
+    }
+
+    public final void setState1(TextStyle style) {
+        this.state3.setValue(style);
+    }
+
+    public final void setState2(TextStyle style) {
+        this.state5.setValue(style);
+    }
+
+    public final void setState3(TextStyle style) {
+        this.state7.setValue(style);
+    }
+
+    public final void setState4(TextStyle style) {
+        this.state0.setValue(style);
+    }
+
+    public final void setState5(TextStyle style) {
+        this.state9.setValue(style);
+    }
+
+    public final void setState6(TextStyle style) {
+        this.state12.setValue(style);
+    }
+
+    public final void setState7(TextStyle style) {
+        this.state13.setValue(style);
+    }
+
+    /**
+     * Reads the style held by the field numbered index, from 0 to STYLE_COUNT - 1. Unlike the
+     * numbered getters, the index follows the field numbers.
+     */
+    public final TextStyle getStyle(int index) {
+        return (TextStyle)this.stateAt(index).getValue();
+    }
+
+    /** Writes the style held by the field numbered index, from 0 to STYLE_COUNT - 1. */
+    public final void setStyle(int index, TextStyle style) {
+        this.stateAt(index).setValue(style);
+    }
+
+    private MutableState stateAt(int index) {
+        if (index < 0 || index >= STYLE_COUNT) {
+            throw new IndexOutOfBoundsException("Style index " + index + " out of range 0.." + (STYLE_COUNT - 1));
+        }
+        return this.states[index];
+    }
 }
